When a format says it can hand over a structure's elements strictly in order, DialogueFrameDbSerializer asks for that answer and then ignores it. It still requests an element index before each of the two ints, and once more to learn that the input is finished. Frames from such formats should be read straight through, id first and then contentType, with no index requests. Formats that do not offer ordered reading must decode exactly as they do now, including the failure when an element is missing. What is written must not change either.

The present `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the Boolean it returns. That call is how a kotlinx.serialization decoder tells a serializer whether elements can be read in descriptor order without consulting `decodeElementIndex`. Asking the question and then running the index loop regardless means the method has only one way of reading, whatever the format answers.

The cost shows with a frame whose id is 7 and whose contentType is 2, read from a decoder that answers true. Today the loop calls `decodeElementIndex` and gets 0, reads 7, calls it again and gets 1, reads 2, and calls it a third time to get -1 and stop. That is three index requests to fetch two ints whose order the decoder has already promised. With the new branch, the same input leads to two `decodeIntElement` calls, for index 0 and then index 1, and no index requests. The result is `DialogueFrameDb(7, 2)` both ways.

This is not a wrong result in the ordinary case. The library expects a decoder that supports ordered reading to keep supporting index-based reading too, so a well-behaved format probably decodes correctly today. The gain is that the serializer uses the capability it already asks about, which matters most for compact formats that carry no keys and where the index bookkeeping is pure overhead. Deleting the ignored call would also tidy the method, but it would give that capability up.

The branch belongs inside `deserialize`, around the existing loop. Two helper functions that each return a finished `DialogueFrameDb` would read nicely, but the missing-element check currently runs after `endStructure`. A helper that built the object itself would either have to throw before the structure is closed or pass the mask back out. Keeping `id`, `contentType` and `seenMask` as shared locals lets both paths meet at the same `endStructure` call and the same check, so the order of those steps stays as it is.

Another possibility is to leave the loop at its present indentation and have the ordered path set `decoding` to false so that the loop never starts. That touches fewer lines, but it makes a reader work out that the loop is skipped. An explicit `if` and `else` says directly that a frame is read one way or the other, and `decoding` can then live only in the branch that needs it. The body of the loop keeps its cases: -1 ends it, 0 and 1 read their elements, and any other index throws `UnknownFieldException`.

The ordered path has to satisfy the mask check as well. After both reads return, it sets the mask to 3, which is bit 1 for `id` plus bit 2 for `contentType`. That value would then appear in the ordered branch, in the comparison and in the argument to `throwMissingFieldException`, so I give it the private name `ALL_SEEN`. The individual bits stay as literals in the loop, where each sits next to the element it marks. The check itself compares the same numbers as before.

For decoders that answer false, nothing observable moves. If such an input holds only contentType with value 2, the loop leaves `id` at 0 and the mask at 2. Then `2 and 3` is 2, which differs from 3, so `throwMissingFieldException` is called with 2 and 3 both today and afterwards. An input that gives contentType before id also still works, because the loop takes the elements in whatever order the indices arrive.

For decoders that answer true, incomplete input deserves a thought. The ordered branch reads both ints unconditionally, so if the data ends after the first one, the failure comes from the decoder's own `decodeIntElement` and not from the mask check. That is the right place for it, since a format making this promise has no notion of an absent element. Likewise, the ordered branch never sees an unknown index, because it never requests one. In neither case can the placeholder zeros reach the constructor unless the decoder itself returns them.

Reading by position also puts weight on the order used in `serialize`. It already encodes index 0 and then index 1, which matches the new branch, so its calls stay untouched. Until now a later reordering there would have been masked by the loop for any format that reports indices, so a short comment should say why the order counts. The opening comment needs to describe both ways of reading too. The frame class takes its descriptor from this object and another class hands out its `INSTANCE`; neither is affected, because the object keeps its name and its public members.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, feed it 7 and 2, and expect id 7 and contentType 2. Distinct values matter, because equal ones would hide a swap. A second decoder that answers false should cover reversed order and each missing element, with the missing-field failure still raised after the structure is closed. A round trip through an ordered encoder and decoder would pin the agreement between `serialize` and the new branch.

@@ -2,8 +2,10 @@
  * Reads and writes a DialogueFrameDb as a two-element structure of ints: id at index 0 and
  * contentType at index 1. The descriptor fixes element names and indices, childSerializers lists
  * an Int serializer per index in the same order, and deserialize and serialize address elements by
- * those indices. Decoding records each element it reads in a bit mask and fails unless both were
- * present, so the constructor receives only values read from input.
+ * those indices. A format that decodes sequentially has both elements read in index order; any
+ * other format is asked for the index of each element in turn. Decoding records each element it
+ * reads in a bit mask and fails unless both were present, so the constructor receives only values
+ * read from input.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,9 @@
     ExperimentalSerializationApi::class
 )
 object DialogueFrameDbSerializer : GeneratedSerializer<DialogueFrameDb> {
+    // The mask with every element's bit set: 1 for id and 2 for contentType.
+    private const val ALL_SEEN = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.prinolix.ed.database.adventure.scenecontent.model.dialogue.DialogueFrameDb",
@@ -46,36 +51,42 @@
 
     override fun deserialize(decoder: Decoder): DialogueFrameDb {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
         var id = 0
         var contentType = 0
         // Bit 1 marks id and bit 2 marks contentType; the zeros above are only placeholders until
         // those bits are set.
         var seenMask = 0
-        var decoding = true
 
-        while (decoding) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    id = compositeDecoder.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers both elements in index order, so no index has to be requested.
+            id = compositeDecoder.decodeIntElement(descriptor, 0)
+            contentType = compositeDecoder.decodeIntElement(descriptor, 1)
+            seenMask = ALL_SEEN
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        id = compositeDecoder.decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+
+                    1 -> {
+                        contentType = compositeDecoder.decodeIntElement(descriptor, 1)
+                        seenMask = seenMask or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    contentType = compositeDecoder.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required
-        if ((seenMask and 3) != 3) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // Both elements are required; only the index loop can leave one unseen
+        if ((seenMask and ALL_SEEN) != ALL_SEEN) {
+            throwMissingFieldException(seenMask, ALL_SEEN, descriptor)
         }
         return DialogueFrameDb(id, contentType)
     }
@@ -83,6 +94,8 @@
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: DialogueFrameDb) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // Keep these in index order: a format that decodes sequentially reads the elements back by
+        // position.
         compositeEncoder.encodeIntElement(descriptor, 0, value.id)
         compositeEncoder.encodeIntElement(descriptor, 1, value.contentType)
         compositeEncoder.endStructure(descriptor)
